Loading a broker's houses is fragile. Every load starts a worker thread that keeps running after its reply has been handled, so each retry leaves one more thread behind. A second call to the public reload while one is still running starts a parallel request. A reload empties the list the screen is showing before the new answer exists. A 200 reply whose body is not a JSON array of houses crashes the screen. I want one load at a time, worker threads that end, the current list kept until a new answer replaces it, and unreadable replies shown with the retry hint.

Right now houseInfo clears list if it exists, starts a new HouseInfoThread and shows the static loadProgressDialog. The worker calls Looper.prepare and builds an AsyncDataProcClient around houseInfoHandler. It reads the stored Guid and the activity's int extra id, issues the GET, and then sits in Looper.loop. Nothing ever quits that looper, so the thread lives for as long as the process does. A screen that the user reloads a few times through the retry views collects one idle thread per load.

There is no record of whether a load is already running. houseInfo is public, so the hosting activity or anything else holding the fragment can call it at any time, and each call starts another thread and request. The replies then arrive in whatever order the network delivers them. Each one swaps the dialog and each 200 reply rebuilds the adapter, so the screen ends up showing whichever reply came last, not the one that was asked for last.

The clear at the top of houseInfo is a second problem. After the first successful reply, list is the very object handed to HousesItemAdapter in setListView. Clearing it empties the data behind the adapter that the list view is still drawing, and nobody notifies the adapter. While the request is in flight the user probably sees stale rows over an empty list. ListView then likely complains that the adapter contents changed without a notification. The clear buys nothing, because the handler assigns a freshly parsed list anyway.

The handler also trusts the body of a 200 completely. It calls msg.obj.toString() and hands the result to Gson, then calls list.size(). If obj is null, toString throws. If the body is an empty string or the literal null, Gson returns null and list.size() throws. A body that is not valid JSON makes fromJson throw a JsonSyntaxException. Each of these takes the fragment and its activity down. None of these replies gives the user anything to do, although the fragment already has a retry hint for failures.

My plan reworks the load cycle as a whole instead of patching each symptom. A private loading flag becomes true in houseInfo and false when the reply is handled. houseInfo returns at once while it is true, so the reply of the running load is the one that updates the screen. The worker stores Looper.myLooper() in a volatile workerLooper field right after Looper.prepare. The handler quits that looper once it has handled the reply, so Looper.loop returns and the thread ends. The field is volatile because the worker writes it and the main thread reads it. The clear in houseInfo goes away. list is only replaced in the handler, with a list that has parsed successfully, and the list view keeps its rows until then.

I considered making the dialog or the adapter per instance, since both are static. loadProgressDialog is public, though, and other classes may use it, so I leave both as they are. The handler still dismisses the dialog and replaces it with a new one after every reply, in one place now instead of once per branch.

Parsing moves into a parseHouses helper. It returns null when obj is null, when Gson returns null, or when Gson throws a JsonParseException. JsonSyntaxException is a subclass of that, so a catch on the parent covers it, and the new import is com.google.gson.JsonParseException. The handler now treats a status other than 200 and a 200 whose parse gave null the same way: both show the retry hint. The "getCode failt" and status lines are still printed for a non-200 status only, and a parse that throws prints its own line. The two visibility layouts become showHouses and showRetry. showHouses still shows only the list when there are houses, or only tvNoLP for an empty array, and then calls setListView.

The order in the handler matters. finishLoading runs first, before the getActivity() check. It clears loading and quits the worker looper, so even a reply that arrives after the screen is gone ends its thread and does not leave the flag stuck. The early return for a missing activity stays as it is. After it come the dialog swap and the branch on the parsed result.

The worker used to call getActivity() three times on its own thread. If the fragment is detached before the worker runs, that is a NullPointerException on a background thread, and with the new flag it would also leave loading set for good. The worker now reads getActivity() once into an Activity local, which needs the android.app.Activity import. If it is null, the worker sends an empty message with what 0 to houseInfoHandler and returns before preparing a looper. The handler then closes the load like any failure. The request itself keeps the same Guid, id and "true" parameters and the same URL, so nothing changes for the server.

The fragment also needs an onDestroyView. Today, leaving the screen during a load leaves the dialog showing over a dead view, probably leaking its window, and the worker thread spins forever. The new override quits the worker looper if there is one and clears loading. It dismisses loadProgressDialog if it is not null, then calls super. If the view is built again, init creates a fresh dialog and onCreateView starts a new load as before.

Some edges remain. If onDestroyView runs in the short moment after the worker has started but before it has stored its looper, that thread can still stay in its loop. A reply from an old load can also arrive after a recreated view has started a new one, and it then ends the new load early. Closing both gaps would need an id on each request carried through the message. The message comes from AsyncDataProcClient, which I do not want to change here. The retry views hide themselves before calling houseInfo, and they only become visible after a reply has cleared loading, so a tap on them is never refused.

Two examples. A reply with status 500 shows tvNoMsg and ivNoMsg and hides the list both today and afterwards. Today the worker thread behind it keeps running. Afterwards its looper is quit and the thread ends. A reply with status 200 and body "null" today sets list to null and crashes on list.size(). Afterwards parseHouses returns null, the retry hint appears, list keeps its previous value, and the adapter keeps showing the last good houses, though the list view itself is hidden behind the hint.

A body of "[]" behaves as before: an empty list, tvNoLP visible, the list hidden, and an empty adapter set. A second call to houseInfo while a request is running used to start a second thread. Now it returns without touching the dialog or the views.

Tests should cover a few things. A 500 and a 200 with an unparsable body both lead to the retry views. A 200 with "[]" shows only tvNoLP. Calling houseInfo twice before a reply starts only one request. After a reply is handled, the worker's looper has quit and the thread has ended. After a failed reload, the earlier list is still what the adapter holds. Dropping the view during a load should leave the dialog dismissed and let a later onCreateView start a new load.

@@ -9,6 +9,7 @@
 package com.garravel.app.yoyo;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garravel.app.R;
 import com.garravel.app.adapter.HousesItemAdapter;
@@ -60,9 +62,23 @@
 	public static CustomProgressDialog loadProgressDialog = null;//进度条
 	
 	/**
-	 * Parsed reply; null until the first successful answer, and emptied before each new request.
+	 * Parsed reply; null until the first successful answer. It is only replaced by a newly parsed
+	 * answer, so the list view keeps its data while a reload is running or after one fails.
 	 */
 	List<HouseEntity> list = null;
+	
+	/**
+	 * True from the start of a load until its reply has been handled; houseInfo ignores calls
+	 * meanwhile so requests cannot stack up.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Looper of the running load's worker thread; quit once the reply is handled so the thread
+	 * ends instead of looping forever.
+	 */
+	private volatile Looper workerLooper = null;
+	
 	@Override
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -75,6 +91,22 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The view is gone: end the running load's worker thread and close the dialog, which would
+		// otherwise stay over a dead screen. A late reply is then dropped by the handler.
+		Looper looper = workerLooper;
+		workerLooper = null;
+		if(looper!=null){
+			looper.quit();
+		}
+		loading = false;
+		if(loadProgressDialog!=null){
+			loadProgressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
 	private void setOnClick(){
 		ivNoMsg.setOnClickListener(new View.OnClickListener() {
 			
@@ -126,61 +158,106 @@
   	   @Override
   	   @SuppressLint("ShowToast")
   	   public void handleMessage(Message msg) {
+  		// The load is over whatever the outcome, so its worker thread can end and a new load start.
+  		finishLoading();
   		if (getActivity() == null) return; // the screen was left before the answer came
-  		Gson g = new Gson();			
  	 	int statusCode=msg.what;	
- 	 	// Any status other than 200 takes the retry branch; for example a 500 shows tvNoMsg and
- 	 	// ivNoMsg and hides the list.
- 	 	if(statusCode==200){	
- 	 		String jsonStr=msg.obj.toString();		
- 	 		list = g.fromJson(jsonStr, new TypeToken<List<HouseEntity>>() {
- 			}.getType());
- 	 		// An empty JSON array parses to size 0 and shows only tvNoLP; a non-empty one shows
- 	 		// only the list.
- 	 		if(list.size()>0){
- 		    	lvInfo.setVisibility(View.VISIBLE);
- 	 			tvNoMsg.setVisibility(View.INVISIBLE);
- 		 		ivNoMsg.setVisibility(View.INVISIBLE);
- 		 		tvNoLP.setVisibility(View.INVISIBLE);
- 		    }else{
- 		    	lvInfo.setVisibility(View.INVISIBLE);
- 		    	tvNoMsg.setVisibility(View.INVISIBLE);
- 		 		ivNoMsg.setVisibility(View.INVISIBLE);
- 		 		tvNoLP.setVisibility(View.VISIBLE);
- 		    }
- 		    
- 		    setListView();
- 		    
- 		    loadProgressDialog.dismiss();
- 		    loadProgressDialog = new CustomProgressDialog(getActivity(), "正在加载...");
- 	    	}else{
- 	    		 System.out.println("getCode failt");
- 	    		 System.out.println(statusCode+":statusCode ");
- 	    		loadProgressDialog.dismiss();
- 	    		loadProgressDialog = new CustomProgressDialog(getActivity(), "正在加载...");
- 	    		tvNoMsg.setVisibility(View.VISIBLE);
- 		 		ivNoMsg.setVisibility(View.VISIBLE);
- 				lvInfo.setVisibility(View.INVISIBLE);
- 				tvNoLP.setVisibility(View.INVISIBLE);
- 	    	}
+ 	 	// Either outcome closes the dialog and prepares a fresh one for the next load.
+ 	 	loadProgressDialog.dismiss();
+ 	 	loadProgressDialog = new CustomProgressDialog(getActivity(), "正在加载...");
+ 	 	// Any status other than 200, and a 200 whose body is not a JSON array of houses, takes the
+ 	 	// retry branch; for example a 500 shows tvNoMsg and ivNoMsg and hides the list.
+ 	 	List<HouseEntity> parsed = null;
+ 	 	if(statusCode==200){
+ 	 		parsed = parseHouses(msg.obj);
+ 	 	}else{
+ 	 		System.out.println("getCode failt");
+ 	 		System.out.println(statusCode+":statusCode ");
+ 	 	}
+ 	 	if(parsed==null){
+ 	 		showRetry();
+ 	 	}else{
+ 	 		list = parsed;
+ 	 		showHouses();
+ 	 	}
  		    
  	    	super.handleMessage(msg);
  	    }
      };
 	
+	/**
+	 * Ends the running load: clears the loading mark and quits the worker's looper so its thread
+	 * returns from Looper.loop.
+	 */
+	private void finishLoading(){
+		loading = false;
+		Looper looper = workerLooper;
+		workerLooper = null;
+		if(looper!=null){
+			looper.quit();
+		}
+	}
+	
+	/**
+	 * Parses a reply body into houses; null when there is no body or it is not a JSON array of
+	 * houses.
+	 */
+	private List<HouseEntity> parseHouses(Object body){
+		if(body==null){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(body.toString(), new TypeToken<List<HouseEntity>>() {
+			}.getType());
+		}catch(JsonParseException e){
+			System.out.println("parse houses failt: "+e.getMessage());
+			return null;
+		}
+	}
+	
+	private void showHouses(){
+		// An empty JSON array parses to size 0 and shows only tvNoLP; a non-empty one shows
+		// only the list.
+		if(list.size()>0){
+			lvInfo.setVisibility(View.VISIBLE);
+			tvNoLP.setVisibility(View.INVISIBLE);
+		}else{
+			lvInfo.setVisibility(View.INVISIBLE);
+			tvNoLP.setVisibility(View.VISIBLE);
+		}
+		tvNoMsg.setVisibility(View.INVISIBLE);
+		ivNoMsg.setVisibility(View.INVISIBLE);
+		setListView();
+	}
+	
+	private void showRetry(){
+		tvNoMsg.setVisibility(View.VISIBLE);
+		ivNoMsg.setVisibility(View.VISIBLE);
+		lvInfo.setVisibility(View.INVISIBLE);
+		tvNoLP.setVisibility(View.INVISIBLE);
+	}
+	
 	//房源信息线程
 	public class HouseInfoThread implements Runnable{
 		@Override
 		public void run() {
+			Activity activity = getActivity();
+			if(activity==null){
+				// The screen was left before the request went out; end the load as a failure.
+				houseInfoHandler.sendEmptyMessage(0);
+				return;
+			}
 			// Gives this worker thread its own message queue before the client is built, and loop
-			// keeps the thread running after the GET is issued.
+			// keeps the thread running after the GET is issued, until the handler quits this
+			// looper once the reply has been handled, which ends the thread.
 			Looper.prepare();	
-			AsyncDataProcClient queryAll=new AsyncDataProcClient(getActivity(), houseInfoHandler);
-			SharedPreferences sharedPreferences  = getActivity().getSharedPreferences("abc",
+			workerLooper = Looper.myLooper();
+			AsyncDataProcClient queryAll=new AsyncDataProcClient(activity, houseInfoHandler);
+			SharedPreferences sharedPreferences  = activity.getSharedPreferences("abc",
 				    Context.MODE_PRIVATE);
 			// Query built from the stored Guid (empty string when absent), the hosting activity's
 			// int extra id and the literal true.
-			String param2= RequestHelper.queryFavHouseReq.makeHttpUrl(new String[] { sharedPreferences.getString("Guid", ""),String.valueOf(getActivity().getIntent().getExtras().getInt("id")),"true" });	
+			String param2= RequestHelper.queryFavHouseReq.makeHttpUrl(new String[] { sharedPreferences.getString("Guid", ""),String.valueOf(activity.getIntent().getExtras().getInt("id")),"true" });	
 			String url="https://api.example:8008/api/house"+param2;
 			queryAll.handleHttpGet(url);
 	         Looper.loop();
@@ -188,11 +265,12 @@
 	}
 	
 	public void houseInfo(){
-		// Empties the previous result before refetching; the reply then assigns a freshly parsed
-		// list.
-		if(list!=null){
-			list.clear();
-		}
+		// Only one load runs at a time; a call while one is running is ignored and that load's
+		// reply updates the screen. The shown list stays until a parsed answer replaces it.
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(new HouseInfoThread()).start();
 		// Shown right after the thread starts; the handler dismisses it on either outcome.
 		loadProgressDialog.show();
